The CommonPlugin tests only follow the path where the player agrees. Sign-in is always completed with RESULT_OK, and the review popup is only answered with yes. Nothing pins down what happens when the player closes the sign-in screen or turns down the review. In those cases scores should stay dropped, the sign-in screen should come back on the next request, and no store page should open. A retry after a cancel should also work normally. These are the paths real players take most often after "yes", and a regression there would go unnoticed.

Today the leaderboard test walks one route. It sends a score before sign-in and checks that the "pushAcomplishements: not signed in" line shows up, using contains. It then calls showLeaderBoard(0), takes the GOOGLE_SIGN_IN intent from getNextStartedActivityForResult and hands back Activity.RESULT_OK with an intent that carries an "authAccount" extra. Everything after that assumes the player is signed in. The review test has the same shape: it opens the popup, presses BUTTON_POSITIVE and checks the market URI. Neither test says anything about a player who backs out. For a game that nags for sign-in and reviews, backing out is the common case.

The gap matters because the plugin has to keep some state between calls. After a cancelled sign-in it must still count as signed out. The next showLeaderBoard must open the sign-in screen again rather than a board, and scores reported in between must not reach the leaderboards client. A bug that marks the player signed in on any result code, or that never asks again after a first refusal, would pass every current test. The same holds for the review dialog. If the negative button, or a plain cancel, fell through to the store intent, nothing here would notice.

I want one purpose: cover the declined, cancelled and retried paths of the two interactive flows, and leave the other areas alone. Ads, analytics, vibration and sharing have no refusal path that the plugin calls expose, so they stay as they are.

The sign-in sequence of showLeaderBoard, reading the started intent, checking its action, receiveResult and idle would now appear several times. I will pull it into a private helper, answerSignIn(shadow, plugin, resultCode). The helper calls showLeaderBoard(0) and asserts that the started intent's action is "com.google.android.gms.auth.GOOGLE_SIGN_IN". So every call also checks that the player was asked to sign in, not shown a board. That is exactly the "asks again" check I want after a cancel, and I get it for free on each round. Only RESULT_OK comes back with the authAccount extra; any other code gets an empty Intent, as a closed screen would give. The existing leaderboard test then uses this helper, and its comment about RESULT_OK completing sign-in once posted work has run stays with the call.

I considered calling receiveResult inline in each new test, since that is what the file does now. But six copies of the same five lines would hide the one thing that differs between them, the result code. A helper that takes the code as a parameter makes the tests read as cancel, cancel, OK.

The contains check on the not-signed-in log line is too weak to count dropped scores. So I will add a small droppedScores() helper. It counts exact matches of "pushAcomplishements: not signed in" in logs("GooglePlayServices"), using the same method-reference filter style the file already uses for the Tenjin event count. The existing leaderboard test can then say exactly one score was dropped. I will put that check after the assertThrows line, once all the signed-in scores have gone through. This sharpens the test and loosens nothing: contains is implied by a count of one.

The first new test cancels the sign-in and then reports a score through both overloads, reportScore("0", 100) and reportScore(0, 200). It expects droppedScores() to be 2 and logs("LeaderboardsClient") to be empty. It then cancels twice more through the helper. Each round asserts the sign-in action again, so a plugin that stopped asking after the first refusal fails right there. A further reportScore("1", 50) raises the count to 3, and the client log is still empty. With the present code that count can only be checked by eye. With the new helpers, the test fails on the exact number.

The second new test covers the retry. It cancels, reports 500 while signed out, then signs in with RESULT_OK and reports 150 on board "0". The existing test shows the client logs "submitScore <board> <score> best <best>". So I expect exactly "submitScore placeholder-leaderboard-world 150 best 150". The best is 150 and not 500 because the dropped score never reached the client, and this pins that nothing from the signed-out phase is queued and replayed later. droppedScores() stays at 1.

The test then calls showLeaderBoard(0) and idles, and the next started-for-result intent must carry leaderboardId "placeholder-leaderboard-world", as in the existing test. After that, getNextStartedActivityForResult must return null, so no stray second sign-in screen was started. For the null check I need assertNull, which is a new static import from org.junit.Assert.

For the review dialog, the opening steps are showReviewPopup on a fresh CommonPlugin, idle, take ShadowAlertDialog.getLatestAlertDialog() and assert it is showing. These go into openReviewPopup(), which returns the dialog. The existing yes test uses it and keeps its BUTTON_POSITIVE click and the market URI check unchanged.

The first review test presses BUTTON_NEGATIVE and idles. It expects the dialog to be closed and getNextStartedActivity() to be null. The second calls cancel() on the dialog, which stands for the back key or a tap outside the popup, and expects the same two outcomes. It then opens the popup again and checks with assertNotSame that a fresh dialog came up, so a refusal does not block later prompts. Answering yes on that second dialog must still open the store. To avoid writing the store address out again, I check the started intent's data through getQueryParameter("id") against activity.getPackageName(). That is the part the existing comment calls out: the URI carries the app's package name. assertNotSame is a second new import.

Some edge cases need care. cancel() dismisses the dialog even if the plugin made it non-cancelable, because setCancelable only affects the back key and outside touches. So the test checks the result of dismissal, not whether the key is honoured. getNextStartedActivityForResult and getNextStartedActivity read separate queues in the shadow. That is probably why the existing leaderboard test can read the board intent from the for-result queue while the sharing test reads the other. So the null check after the board cannot be thrown off by ordinary started activities. logs(...) is probably reset per test, like the other per-tag counts here, which assume a clean slate.

Take one example. After one RESULT_CANCELED round and the two reports, the present code gives no clean way to say how many scores were dropped. The new helper returns 2, and the client log is the empty list. In the retry case, reportScore("0", 150) after RESULT_OK produces the single line "submitScore placeholder-leaderboard-world 150 best 150". If the plugin queued the earlier 500, the best would read 500 or an extra line would appear, and the list equality would fail.

Last, the header comment lists the areas covered. I will reword it so leaderboards mention completed, cancelled and retried sign-in, and the review dialog mentions accepted, declined and dismissed. Otherwise the summary would describe less than the file tests.

@@ -2,8 +2,9 @@
  * Calls CommonPlugin the way the game's Unity scripts do, against a UnityPlayerActivity run by
  * Robolectric. It checks the results through view visibility, started intents, dialogs, the
  * vibrator shadow and log lines read back per tag. The areas covered are ad layout per scene,
- * optional and reward ads, leaderboards with sign-in, analytics events, vibration, the review
- * dialog and sharing. Each test first creates the activity it then inspects.
+ * optional and reward ads, leaderboards with sign-in (completed, cancelled and retried),
+ * analytics events, vibration, the review dialog (accepted, declined and dismissed) and sharing.
+ * Each test first creates the activity it then inspects.
  */
 package jp.garvefen.DoageFestival;
 
@@ -13,6 +14,8 @@
 import static jp.garvefen.DoageFestival.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,36 @@
     private static List<String> unityMessages() {
         // Keeps only messages sent to Unity, in the order they were sent.
         return logs("UnityPlayer").stream().filter(m -> m.startsWith("UnitySendMessage")).toList();
+    }
+
+    /**
+     * Asks for the world board while signed out, checks that the sign-in screen opens instead and
+     * hands back resultCode for it. Posted work runs before this returns, so the outcome of the
+     * sign-in is settled by then.
+     */
+    private static void answerSignIn(ShadowActivity shadow, CommonPlugin plugin, int resultCode) {
+        plugin.showLeaderBoard(0);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        // Only RESULT_OK carries an account, as when the player picks one. Any other code comes
+        // back with an empty intent, as when the screen is closed.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("authAccount", "player@example.com") : new Intent();
+        shadow.receiveResult(signIn.intent, resultCode, data);
+        idle();
+    }
+
+    /** Number of scores dropped and only logged because the player was not signed in. */
+    private static long droppedScores() {
+        return logs("GooglePlayServices").stream().filter("pushAcomplishements: not signed in"::equals).count();
+    }
+
+    /** Opens the review popup through the plugin and returns it, already showing. */
+    private static AlertDialog openReviewPopup() {
+        new CommonPlugin().showReviewPopup();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -151,14 +184,10 @@
 
         // A score sent before sign-in is dropped and only logged.
         plugin.reportScore("0", 100);
-        assertTrue(logs("GooglePlayServices").contains("pushAcomplishements: not signed in"));
-        plugin.showLeaderBoard(0);
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        assertEquals(1, droppedScores());
         // Handing back RESULT_OK for the sign-in request completes sign-in once posted work has
         // run.
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", "player@example.com"));
-        idle();
+        answerSignIn(shadow, plugin, Activity.RESULT_OK);
 
         plugin.reportScore("0", 300);
         // The String category is parsed as a number, so "0" and 0 reach the same board. The log
@@ -169,6 +198,8 @@
                 "submitScore placeholder-leaderboard-1 50 best 50"), logs("LeaderboardsClient"));
         // A category that is not a number fails with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> plugin.reportScore("world", 1));
+        // None of the scores sent after sign-in went down the not-signed-in path.
+        assertEquals(1, droppedScores());
 
         plugin.showLeaderBoard(0);
         idle();
@@ -178,6 +209,53 @@
         idle();
         // The rank comes back to Unity as a single message, rank 1.
         assertEquals(List.of("UnitySendMessage NativeManager.FinishedGettingUserRanking(1)"), unityMessages());
+    }
+
+    @Test
+    public void cancelledSignInKeepsScoresDroppedAndAsksAgain() {
+        UnityPlayerActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        CommonPlugin plugin = new CommonPlugin();
+
+        // Closing the sign-in screen leaves the player signed out, so both ways of passing the
+        // category still drop the score and only log it.
+        answerSignIn(shadow, plugin, Activity.RESULT_CANCELED);
+        plugin.reportScore("0", 100);
+        plugin.reportScore(0, 200);
+        assertEquals(2, droppedScores());
+        assertTrue(logs("LeaderboardsClient").isEmpty());
+
+        // Each later request for a board opens the sign-in screen again rather than the board,
+        // and answerSignIn checks that on every round.
+        answerSignIn(shadow, plugin, Activity.RESULT_CANCELED);
+        answerSignIn(shadow, plugin, Activity.RESULT_CANCELED);
+        plugin.reportScore("1", 50);
+        assertEquals(3, droppedScores());
+        assertTrue(logs("LeaderboardsClient").isEmpty());
+    }
+
+    @Test
+    public void signInRetriedAfterCancelUnlocksTheBoards() {
+        UnityPlayerActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        CommonPlugin plugin = new CommonPlugin();
+
+        answerSignIn(shadow, plugin, Activity.RESULT_CANCELED);
+        plugin.reportScore("0", 500);
+        answerSignIn(shadow, plugin, Activity.RESULT_OK);
+
+        // The score dropped while signed out is not kept or sent later, so the first score after
+        // sign-in is also the best one.
+        plugin.reportScore("0", 150);
+        assertEquals(List.of("submitScore placeholder-leaderboard-world 150 best 150"), logs("LeaderboardsClient"));
+        assertEquals(1, droppedScores());
+
+        // The board now opens directly, and no further sign-in screen is started.
+        plugin.showLeaderBoard(0);
+        idle();
+        ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
+        assertEquals("placeholder-leaderboard-world", board.intent.getStringExtra("leaderboardId"));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -211,14 +289,42 @@
     @Test
     public void reviewPopupYesOpensTheStorePage() {
         UnityPlayerActivity activity = launch().get();
-        new CommonPlugin().showReviewPopup();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openReviewPopup();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The store URI carries the app's package name.
         assertEquals(Uri.parse("market://details?id=jp.garvefen.DoageFestival"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void reviewPopupNoClosesWithoutOpeningTheStore() {
+        UnityPlayerActivity activity = launch().get();
+        AlertDialog dialog = openReviewPopup();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the popup and starts no activity at all.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewPopupDismissedStartsNothingAndCanBeShownAgain() {
+        UnityPlayerActivity activity = launch().get();
+        AlertDialog first = openReviewPopup();
+        // Closing the popup without an answer, as the back key does, also starts nothing.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later call shows a new popup, and answering yes there still opens the store page
+        // for this app.
+        AlertDialog second = openReviewPopup();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Uri store = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(activity.getPackageName(), store.getQueryParameter("id"));
     }
 
     @Test
